The overview built by the plan base class makes its divider lines from the context that was saved when the plan was last initialised from preferences, not from the activity it is drawing into. A plan that was never initialised that way, such as a freshly constructed one or one set up from a key-value table, has no saved context, so building its overview probably fails at the first divider. A plan initialised from an earlier activity mixes that older context into a new screen. The overview and the allowance row should use only the activity passed in.

Today getOverview builds the data row through getDataOverView, then adds a divider, the call row, another divider and the message row. addCustomOverview puts a divider and the allowance row at index 0 of the same layout. The rows are all inflated from the activity passed in, through getOverviewItem and activity.getLayoutInflater(). The dividers are the exception. They come from getDivider(), which calls new View(mContext), and its comment admits the condition: mContext must already be set by init or a constructor.

In this class the only place that sets mContext is init(Context). init(Hashtable) reads resetDate and nothing else, and a plan created with new GeneticPlanAdapter() starts with no context at all. A test, PlanOverviewTest, does install a bare GeneticPlanAdapter as the current plan with no init call before it. For such a plan, getOverview builds the data row and then fails in the first getDivider(), because a View cannot be made from a null context. The failure comes only after the data row has been built, which makes it harder to trace.

The second case is quieter. init(Context) keeps whatever context it was given. If that was an activity, every later overview built for a new activity still makes its dividers from the old one. The app has a locale dialog and probably recreates activities when the locale changes. The divider then belongs to a context that may already be gone, and the plan object keeps that activity alive.

The rows already show the fix. Everything else in these methods takes its context from the activity argument, so the dividers should too. I plan a getDivider(Context context) that builds the same one-pixel, full-width, 0xFFD0D0D0 view from the context it is given. getOverview will call it twice with activity, and addCustomOverview once. The no-argument getDivider() stays public and becomes a one-line delegation to getDivider(mContext). KT_MatChum calls it as ll.addView(getDivider(), 0), so it has to keep compiling and keep behaving as it does now.

I considered two other ways. One is to set mContext = activity inside getOverview before building. That hides the problem and makes the state even more tangled: a view method would overwrite a field that init owns. The other is to have init(Hashtable) store a context, but it is never given one, and a plan that was never initialised would still fail. Passing the activity through needs no state and matches the row code next to it.

With the new parameter, the comment "mContext must already be set" no longer describes the method that builds the divider. It moves to the no-argument getDivider(), where it is still true. The comment in getOverview gains a clause saying the dividers come from the same activity as the rows. The ordering comment in addCustomOverview stays correct, because the insert indexes do not change.

Here is a worked example: a new GeneticPlanAdapter() and getOverview(activity), with no init before it. Today UsageManager.getInstance(activity) is fetched, the data row is added, and then getDivider() runs new View(null) and probably throws a NullPointerException. The caller gets no overview at all. With the new code the layout has five children in this order: data row, divider, call row, divider, message row. If a currency subclass then calls addCustomOverview on that layout, it has seven children, the allowance row at index 0 and a divider at index 1, and every divider comes from activity.

Nothing else changes for callers. The divider's height, width and colour are the same. The order of children is the same. getOverviewItem, getDataOverView and getLayoutParam are untouched. A plan that was initialised with the current activity gets views identical to today's. Subclasses that still call getDivider() keep their present behaviour, including the dependency on init. Moving them over is a separate small step in each subclass and does not belong in the base class.

One thing still needs checking. If any subclass overrides the no-argument getDivider() to style its dividers, getOverview and addCustomOverview will no longer use that override. I expect none does, since the only use I know of is a plain call, but a search for overrides of getDivider should confirm it before merging.

A test should construct a GeneticPlanAdapter without calling either init, then call getOverview with an activity. It should assert that the layout has five children, that the children at indexes 1 and 3 have a height of 1, and that each child's getContext() is that activity. A second case should call init(Context) with one context and getOverview with another activity. It should assert that the dividers carry the second activity, not the saved one. The test should also call addCustomOverview and check that the new divider at index 1 has the same context.

@@ -177,10 +177,12 @@
 		UsageManager usageManager = (UsageManager) ll.getTag();
 		UsageManager.Usage callUsage = usageManager.getCallMonthUsage();
 		UsageManager.Usage msgUsage = usageManager.getMessageMonthUsage();
-		// A divider goes before each added row so the rows stay apart.
-		ll.addView(getDivider());
+		// A divider goes before each added row so the rows stay apart. Like the rows, the
+		// dividers are made from this activity, so the overview does not depend on init having
+		// stored a context.
+		ll.addView(getDivider(activity));
 		ll.addView(getOverviewItem(activity, R.drawable.overview_button_call, R.string.call, callUsage.percent, callUsage.usedString, callUsage.leftString), getLayoutParam());
-		ll.addView(getDivider());
+		ll.addView(getDivider(activity));
 		ll.addView(getOverviewItem(activity, R.drawable.overview_button_message, R.string.message, msgUsage.percent, msgUsage.usedString, msgUsage.leftString), getLayoutParam());
 		return ll;
 	}
@@ -225,9 +227,20 @@
 		return item;
 	}
 
+	/**
+	 * A divider made from the context init stored. mContext must already be set, by init or a
+	 * constructor, before a divider is made this way; the overview methods here pass their
+	 * activity instead.
+	 */
 	public View getDivider() {
-		// mContext must already be set, by init or a constructor, before a divider is made.
-		View divider = new View(mContext);
+		return getDivider(mContext);
+	}
+
+	/**
+	 * A divider made from the given context, normally the activity the overview is built for.
+	 */
+	public View getDivider(Context context) {
+		View divider = new View(context);
 		// One pixel high, across the parent's full width.
 		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		divider.setBackgroundColor(0xFFD0D0D0);
@@ -243,8 +256,8 @@
 	 */
 	public View addCustomOverview(Activity activity, LinearLayout ll, int iconRes, int percent, String usedString, String leftString) {
 		// Both inserts use index 0, so the divider goes in first and the allowance row is then
-		// placed above it.
-		ll.addView(getDivider(), 0);
+		// placed above it. The divider is made from the same activity as the row.
+		ll.addView(getDivider(activity), 0);
 		ll.addView(getOverviewItem(activity, iconRes, R.string.allowance, percent, usedString, leftString), 0, getLayoutParam());
 		return ll;
 	}
